The preset message popup takes its list of messages once, when it is constructed, and offers no way to change it afterwards. A live room whose preset messages change while it is open, for example after a language switch or when the room loads its own set, has to throw the popup away and build a new one, losing its listener and window. The popup should be able to take a new list at any time, including while it is showing, and show the new rows straight away. Taps that land during the swap must not crash.

Today the list reaches the popup only through the constructor, which stores it in presetMsgs before setupPopup builds the adapter. The adapter's getItemCount and onBindViewHolder, and the view holder's onClick, all read presetMsgs from the outer object at the moment they run. Nothing ever assigns that field again and nothing tells the adapter that its data changed. So the popup can only ever show the list it was born with. The current caller passes a fixed string array from resources wrapped in Arrays.asList, which fits that model, but any caller whose presets change has no supported path.

Because the adapter already reads through the field rather than copying the list, the cheapest honest fix is a public setter that assigns presetMsgs and calls notifyDataSetChanged on presetAdapter. I prefer this to building a second PopupWindow or a fresh adapter. That would duplicate setupPopup's window configuration and dismiss listener. It would also need care to avoid leaving an orphaned window on screen if the swap happens while showing. The adapter is created once in setupPopup and is never null after construction, so the setter can call it directly.

I considered letting callers mutate the list they passed in and then asking the popup to refresh. Two things count against that. The current caller's Arrays.asList list cannot grow or shrink. And a refresh-only method would leave the ownership of the list unclear. Replacing the reference matches the "held by reference" contract already documented on the field. The new list is held the same way the constructor's is, so I do not copy it.

Null needs no new handling for counting: getItemCount already returns 0 when presetMsgs is null, so setting null simply empties the rows. onBindViewHolder is only called for positions below that count, so it never touches a null list.

The real edge case is onClick. It takes getAdapterPosition at tap time and passes presetMsgs.get(index) to the listener. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap in that window would call get(-1) and throw. A tap could also hit a stale row whose index lies beyond a shorter new list, or land after the list was set to null. So onClick should ignore the tap when the index is NO_POSITION, when presetMsgs is null, or when the index is not below presetMsgs.size(). In those cases the listener is simply not called. When the index is valid, the call is unchanged. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Examples: with the constructor list ["Hi", "Nice"], a tap on the second row today calls onPresetClick(1, "Nice"). That stays the same. Suppose the popup is showing and the caller sets ["Hello"]. Today that is impossible. With the change, the adapter rebinds to one row reading "Hello". A tap that lands before relayout gets index NO_POSITION (-1) and is dropped, where a refresh-and-tap on the old code would have thrown from get(-1). A tap on that single row afterwards calls onPresetClick(0, "Hello"). Whether a showing WRAP_CONTENT popup resizes cleanly to the new row count still has to be checked on a device. It probably does, because the content view requests a new layout.

Comments that the change would make false need mending. The class header says the list passed in stays the data source for every bind and click. It should now say that the latest list, from the constructor or the setter, is the source. The field's javadoc should note that the field is replaced only through the setter, which refreshes the adapter. The onClick comment should mention the ignored taps. Nothing a current caller does changes: the constructor, showPopup, dismissPopup, setListener and the listener interface keep their signatures and behaviour.

A test should pin down several things. Setting a new list changes getItemCount and the bound texts. Setting null gives zero rows. A click whose holder reports NO_POSITION, or an index at or past the new size, does not reach the listener. A valid click still delivers the index and the string from the current list.

@@ -2,8 +2,8 @@
  * Shows a list of preset chat messages in a PopupWindow and reports the tapped entry and each
  * dismissal to a PresetListener. The constructor builds the popup, its RecyclerView and adapter
  * once; showPopup and dismissPopup only open and close that same window. The inner adapter and
- * view holder read the list and listener from the outer object, so the list passed in stays the
- * data source for every bind and click.
+ * view holder read the list and listener from the outer object, so whichever list was passed in
+ * last, to the constructor or to setPresetMsgs, is the data source for every bind and click.
  */
 package com.bradedex.xz_cidao.module.liveplayer;
 
@@ -29,7 +29,8 @@
     private RecyclerView recyclerView;
     private PresetAdapter presetAdapter;
     /**
-     * Held by reference; the adapter's count, binds and clicks all read it directly.
+     * Held by reference; the adapter's count, binds and clicks all read it directly. Replaced
+     * only through setPresetMsgs, which also refreshes the adapter.
      */
     private List<String> presetMsgs;
     private PresetListener listener;
@@ -77,6 +78,16 @@
 
     public void setListener(final PresetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the preset messages, for example after the room's presets change. The new list is
+     * held by reference like the constructor's; null gives an empty popup. Rows refresh at once,
+     * also while the popup is showing.
+     */
+    public void setPresetMsgs(final List<String> msgs) {
+        presetMsgs = msgs;
+        presetAdapter.notifyDataSetChanged();
     }
 
     public void showPopup(final View parent, final int gravity, final int x, final int y) {
@@ -127,8 +138,12 @@
         public void onClick(View view) {
             if (listener != null) {
                 // Position at tap time; index and string go to the listener, and the popup stays
-                // open unless the listener closes it.
+                // open unless the listener closes it. Right after the list is replaced the row may
+                // have no position yet, or point past a shorter list; such a tap is ignored.
                 int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || presetMsgs == null || index >= presetMsgs.size()) {
+                    return;
+                }
                 listener.onPresetClick(index, presetMsgs.get(index));
             }
         }
